Compact tugou rows always show the building, function name and industry text views, even when the model has nothing for them. A row for an item without a building or industry is left with empty gaps, which looks broken in the small list. Screens using this adapter should be able to opt in to hiding those fields when their text is missing or blank. A row that hid a field for one item must show it again when recycled for an item that has the value. Adapters that never opt in must look exactly as they do now.

Today getView writes getBName(), getFuncName() and getIndustryName() straight into tvTuGouBuilding, tvTuGouFunc and tvTuGouIndustry with setText and never touches their visibility. When a model has null or an empty or whitespace-only string for one of these, the TextView stays in the row with nothing in it. It still takes up its place in the layout, so the compact row shows a hole where a building or industry label would normally be. Nothing in the adapter lets a caller say that missing fields should simply disappear.

I want an opt-in switch on the adapter, off by default. The one caller constructs the adapter with mActivity, screenWidth/3 and the list, and it should keep getting the same rows without changing anything. A new constructor parameter would push a change onto that caller, or it would need an extra overload only to carry a boolean. A setter keeps the constructor untouched, and a screen can also flip the setting later. Because the setting changes how every visible row is drawn, the setter calls notifyDataSetChanged so it takes effect at once. When the value does not actually change, it returns early to avoid a pointless redraw.

The core of the change is a small private helper that binds one optional text. It always sets the text exactly as today, so the displayed string does not change; passing null to setText already shows an empty view. It then decides visibility. With hiding on and the text null or blank after trimming, the view becomes GONE. In every other case it becomes VISIBLE. Setting VISIBLE explicitly matters because of recycling. The existing comment already notes that a recycled row keeps the previous item's text and image, and the same holds for visibility. If a row hid its building for one item and is reused for an item that has a building, the building view has to come back. The helper takes a CharSequence rather than a String. The model getters probably return String, and a CharSequence parameter accepts that without any assumption about their exact type.

I thought about checking only TextUtils-style emptiness. But a value made only of spaces leaves the same visual gap as an empty one, so I trim before testing the length. I also thought about doing the visibility change only when hiding is on. That would break the case where a screen turns hiding off again: views hidden earlier would stay GONE. So with the option off the helper forces VISIBLE. That matches the present look as long as the layout declares these views visible, which it probably does, since the adapter has never changed their visibility.

I deliberately leave out the title, time, reply and accept views. The title is the main content of a row. The time comes from TimeUtil.replyTime and is always formatted. The two counts are ints rendered via string concatenation, so they are never blank, and hiding a zero count would be a separate decision about meaning rather than about missing data. The image and the square sizing from imageHeight stay as they are.

Take a model whose building is "" and whose function name is "办公". With the present lines, tvTuGouBuilding gets "" and stays visible as an empty slot, and tvTuGouFunc shows "办公". With the new lines and hiding off, the result is identical. With hiding on, tvTuGouBuilding gets "" and is GONE, while tvTuGouFunc shows "办公" and is VISIBLE. If that same row is then recycled for a model whose building is "A座" and whose industry is null, the building view is set to "A座" and made VISIBLE again, and the industry view is cleared and made GONE.

A GONE view inside the row's RelativeLayout can shift siblings that are positioned relative to it. The layout should probably still be checked to confirm the remaining labels line up sensibly. That is a layout matter, though, and it only affects screens that opt in.

A test should pin down four things. With the default setting, every one of the three views is VISIBLE and shows the model text, even for null or blank values. With hiding on, null, "" and "   " all lead to GONE. A recycled convertView goes back to VISIBLE for a non-blank value. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -37,6 +37,12 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * When true, building, function and industry texts that are null or blank are hidden instead
+     * of being left as empty gaps in the row. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+
     public TuGouSmallAdapter(Context context, int height, List<TuGouDetailModel> imageUrls) {
         mContext = context;
         tuGouList = imageUrls;
@@ -44,6 +50,18 @@
         // Uses the small-list image options rather than the shared options used by the other
         // adapters.
         options = UILController.tugouSmallUILOptions();
+    }
+
+    /**
+     * Turns hiding of blank building, function and industry texts on or off and redraws the rows
+     * so that the new setting applies at once.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,17 +99,32 @@
         // text and image.
         UILController.displayImage(getItem(position).getImageUrl(), viewHolder.ivTuGouImg,options);
         viewHolder.tvTuGouTitle.setText(getItem(position).getTitle());
-        viewHolder.tvTuGouBuilding.setText(getItem(position).getBName());
-        viewHolder.tvTuGouFunc.setText(getItem(position).getFuncName());
+        bindOptionalText(viewHolder.tvTuGouBuilding, getItem(position).getBName());
+        bindOptionalText(viewHolder.tvTuGouFunc, getItem(position).getFuncName());
         viewHolder.tvTuGouTime.setText(TimeUtil.replyTime(getItem(position).getCreateAt()));
 
-        viewHolder.tvTuGouIndustry.setText(getItem(position).getIndustryName());
+        bindOptionalText(viewHolder.tvTuGouIndustry, getItem(position).getIndustryName());
         // Concatenating with an empty string turns the count into text; a bare int passed to
         // setText would instead be taken as a string resource id.
         viewHolder.tvTuGouReply.setText( "" + getItem(position).getReplyCount());
         viewHolder.tvTuGouAccept.setText("" + getItem(position).getAcceptCount());
 
         return convertView;
+    }
+
+    /**
+     * Writes the text into an optional field. With hiding on, a null or blank text hides the view;
+     * otherwise the view is made visible again, since a recycled row may have hidden it for an
+     * earlier item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hideEmptyFields && (text == null || text.toString().trim().length() == 0)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
